Checking for updates from the more menu shows a progress dialog that the user cannot close. Only the update check itself can dismiss it. If the check never reports back, for example because a request stalls, the screen stays blocked until the app is killed. The dialog should still stay up while a normal check runs. Once the check has taken clearly too long (fifteen seconds), the user should be told and be able to close it with back or a touch outside. A check that finishes normally must behave exactly as it does now.

When the menu item with mode 2 is clicked, the listener first dismisses the popup. It then builds a MaterialAlertDialogBuilder with the title "检查更新" and the message "正在检查应用更新，请稍候...", calls setCancelable(false) and shows the dialog. The dialog and the host go to UpdateCheckRunnable through BackgroundExecutor.execute. The comment next to setCancelable says the dialog is dismissed by UpdateFoundRunnable or by UpdateCheckRunnable in mode 1. So nothing on this side can ever close it. Back does nothing, an outside touch does nothing, and the dialog has no buttons. If the background work hangs, or ends down a path that never posts one of those result runnables, the user is left in front of a modal dialog with no way out.

Making the dialog cancelable from the start would fix the trap, but it would also let the user close it by accident during a normal, short check. The comment states plainly that this is what the code wants to prevent. Adding a cancel button at build time would change how every check looks. What I want is a middle ground. The dialog stays locked for a grace period. Only if it is still on screen after that period does it become closable, and its message changes so the user knows why.

I use a Handler on the main looper and post a delayed Runnable when the dialog is shown. The delay is a named constant, UPDATE_CHECK_CLOSE_DELAY_MS, set to 15000L. When the Runnable fires, it first returns early if the host is finishing or the dialog is no longer showing. In either case a result has arrived already or there is nothing left to change. Otherwise it switches the message to a hint that the check is taking long and can be closed with back or an outside touch. It then calls setCancelable(true) and setCanceledOnTouchOutside(true). AlertDialog allows setMessage after show, so the existing dialog updates in place and no second dialog is needed. All of this lives in a small static helper, allowClosingWhenSlow, so the case 2 branch stays short and reads like the other branches.

For cleanup, I attach an OnDismissListener that removes the pending Runnable from the handler. A dialog dismissed by the normal result path then leaves no callback pointing at it. The helper runs before BackgroundExecutor.execute. If the result code probably sets its own dismiss listener later, it would replace mine. That is harmless, because the isShowing check in the Runnable already covers a dismissed dialog. The helper's progressDialog parameter is final so the anonymous classes can capture it. I use anonymous classes rather than lambdas so the code does not depend on language-level settings I cannot confirm from here.

One edge case is a user who cancels after the timeout while the check is still running. Later, UpdateCheckRunnable or UpdateFoundRunnable would call dismiss on a dialog that is already gone. AlertDialog ignores that. Whatever result UI they show afterwards appears as it would have before. A second edge case is the host being finished before the fifteen seconds pass. The isFinishing guard keeps the Runnable from touching a dialog whose window is going away.

Two comments become false and need mending. The file header says the update check "shows a non-cancelable progress dialog", which from now on is only true for the first fifteen seconds. The inline comment says the user "cannot close it before a result arrives", which also needs the timeout caveat. The new code needs three imports: android.content.DialogInterface, android.os.Handler and android.os.Looper.

Take the example of a click with mode 2 where the check answers after three seconds. Today the dialog appears, UpdateCheckRunnable in mode 1 dismisses it, and that is all. With the new code the same happens. The dismiss also removes the pending Runnable, so nothing further occurs. Now take a check that never reports back. Today the dialog shows "正在检查应用更新，请稍候..." forever and back does nothing. With the new code the dialog shows that text for 15000 ms, then switches to the long-check hint, and back or an outside touch closes it. Modes 0, 1 and any other value keep their current behaviour.

A test should use a Robolectric looper to cover three cases. The dialog must stay non-cancelable before the delay elapses. It must become cancelable with the new message once the delay passes while it is still showing. It must stay untouched, with no callback pending, when it is dismissed before the delay.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the items of a MorePopup, and every mode first dismisses the popup. Mode 0
  * opens SystemInfoActivity, mode 1 opens OpenSourceActivity, mode 2 starts an update check, and
- * any other value opens LogActivity. The update check shows a non-cancelable progress dialog. It
- * hands that dialog and the host to UpdateCheckRunnable through BackgroundExecutor.execute, and
- * the result runnables later dismiss it.
+ * any other value opens LogActivity. The update check shows a progress dialog that starts out
+ * non-cancelable. It hands that dialog and the host to UpdateCheckRunnable through
+ * BackgroundExecutor.execute, and the result runnables later dismiss it. If no result has
+ * dismissed it after UPDATE_CHECK_CLOSE_DELAY_MS, the user may close it with back or a touch outside.
  */
 package app.panel;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +25,9 @@
     public final int mode;
     public final MorePopup dialog;
     public final androidx.appcompat.app.AppCompatActivity host;
+
+    /** How long the update check may run before its progress dialog can be closed by the user. */
+    private static final long UPDATE_CHECK_CLOSE_DELAY_MS = 15000L;
 
     public MenuClickListener(MorePopup popupMenu, androidx.appcompat.app.AppCompatActivity host, int mode) {
         this.mode = mode;
@@ -49,10 +56,12 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(host, 0);
                 builder.setTitle("检查更新");
                 builder.setMessage("正在检查应用更新，请稍候...");
-                // Non-cancelable, so the user cannot close it before a result arrives;
-                // UpdateFoundRunnable and UpdateCheckRunnable mode 1 dismiss it.
+                // Non-cancelable at first, so the user does not close it before a result arrives;
+                // UpdateFoundRunnable and UpdateCheckRunnable mode 1 dismiss it. If the check runs
+                // longer than UPDATE_CHECK_CLOSE_DELAY_MS, allowClosingWhenSlow lets the user close it.
                 builder.setCancelable(false);
-                androidx.appcompat.app.AlertDialog progressDialog = builder.show();
+                final androidx.appcompat.app.AlertDialog progressDialog = builder.show();
+                allowClosingWhenSlow(host, progressDialog);
                 // Uses the constructor that takes the host first, which sets mode 0, the check
                 // itself.
                 BackgroundExecutor.execute(new UpdateCheckRunnable(host, progressDialog));
@@ -66,4 +75,32 @@
             }
         }
     }
+
+    /*
+     * Makes the progress dialog closable once the check has run for UPDATE_CHECK_CLOSE_DELAY_MS,
+     * so a check that never reports back does not block the host for good. Does nothing if a
+     * result already dismissed the dialog or the host is finishing.
+     */
+    private static void allowClosingWhenSlow(final androidx.appcompat.app.AppCompatActivity host,
+            final androidx.appcompat.app.AlertDialog progressDialog) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                if (host.isFinishing() || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.setMessage("检查更新耗时较长，可按返回键或点击对话框外部关闭。");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(true);
+            }
+        };
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(unlock);
+            }
+        });
+        handler.postDelayed(unlock, UPDATE_CHECK_CLOSE_DELAY_MS);
+    }
 }
